The supporting text under the phone, email and address fields is drawn by three near-identical blocks. Each repeats the same redraw test, the same long text call and the same skip handling, and only the field key and the fallback hint really differ. Any adjustment to how the text is drawn or skipped has to be made three times, and a missed copy would leave one field behaving differently from the others. Please restructure this so the drawing and skipping rules exist once and each kind supplies only its own error and hint. What users see must not change.

Today invoke switches on kind first and then does everything inside the chosen branch. The email, address and phone branches each compute (changed & 3) != 2, combine it with composer.getSkipping(), look up an error, call TextComponent.text with the same tail of defaults ending in 262142, or call skipToGroupEnd, and then return Unit.INSTANCE. Only two things vary between them: the ContactField key and the hint shown when the lookup gives null. The rest is copied, down to visibleEmail, visibleAddress and visiblePhone, which are one expression under three names. The comment explaining the bit test sits only in the email branch, although it applies equally to the other two.

The skip decision does not depend on kind at all, so it belongs ahead of the switch. I turn it into an early exit: when the low two bits of changed equal 2 and the composer is skipping, skip the group and return. That is the exact negation of the present drawing condition, and it keeps the short circuit, so getSkipping is still asked only when the bits equal 2. It also keeps the error lookup out of the skipping path, which matters because errors is probably backed by observable state, and reading it during a skipped pass would be a new read.

After that the switch has one job, choosing the error and the hint, and a single text call follows it. I considered a private helper taking a key and a hint, with each branch calling it. That would also remove the copies, but it adds a method whose parameter type has to be settled for the key, and each branch would still carry its own call and return. Two locals filled by the switch are smaller and leave each existing errors.get call, with its cast to String, as it stands.

The real hazard in this shape is fall-through. The default label sits before case 0, so once the branches stop returning, a forgotten break in the address branch would run on into the phone branch and overwrite its values. That would put the phone hint under the address field without any failure. I declare error and hint as final locals, so assigning them a second time along such a path is rejected by the compiler. Because there is a default label, both are also definitely assigned by the time the text call is reached.

Two inputs show that the outcome holds. With kind 1, changed 2, a composer that is not skipping and no stored email error, the present code finds visibleEmail false, sees that getSkipping is false, and draws "Необязательно"; the new code fails the early exit on getSkipping, picks a null error and that same hint, and draws the same text. With kind 2, changed 6 and a skipping composer, 6 & 3 is 2, so the present address branch goes to skipToGroupEnd; the new code does so before it reaches the switch. Both return Unit.INSTANCE.

Callers need nothing new. The contacts section builds this lambda with kind 0 for the phone and kind 2 for the address, and 2 still lands on the default label, as any value other than 0 and 1 does. The constructor and the fields keep their meaning. The class comment says that each branch shows the text, which stops being accurate once drawing happens after the switch, so I reword it to speak of each kind. The comment about the bit test moves along with the test and now covers all three fields.

A test should pin each of the kinds 0, 1 and 2 with and without a stored error, checking the exact string that is drawn, since a mixed-up hint is the likeliest slip here. It should also check that changed 2 with a skipping composer calls skipToGroupEnd and draws nothing, while changed 0, 1 or 3 draws even when the composer is skipping. One further case with errors stored for all three fields at once would confirm that each kind reads only its own key.

@@ -1,6 +1,6 @@
 /*
  * Composable supporting text for a contact form field, chosen by kind: 0 for the phone, 1 for the
- * email, any other value for the address. Each branch shows the error stored in state.errors under
+ * email, any other value for the address. Each kind shows the error stored in state.errors under
  * that field's ContactField key, or a fixed hint when no error is stored. It skips the group when
  * nothing needs redrawing.
  */
@@ -23,39 +23,32 @@
         Composer composer = (Composer) obj;
         // Unboxed as Integer, so a non-Integer argument throws ClassCastException.
         int changed = (Integer) obj2;
+        // Draws unless the low two bits of changed equal 2 and the composer is skipping. For example,
+        // changed 2 while skipping goes to skipToGroupEnd, while changed 0 or 1 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Final, so a missing break between the branches does not compile.
+        final String error;
+        final String hint;
         switch (this.kind) {
             case 1:
-                // Draws unless the low two bits of changed equal 2 and the composer is skipping.
-                // For example, changed 2 while skipping goes to skipToGroupEnd, while changed 0 or
-                // 1 always draws.
-                boolean visibleEmail = (changed & 3) != 2;
-                if ((visibleEmail || !composer.getSkipping())) {
-                    String str = (String) this.state.errors.get(ContactField.EMAIL);
-                    TextComponent.text(str != null ? str : "Необязательно", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                error = (String) this.state.errors.get(ContactField.EMAIL);
+                hint = "Необязательно";
+                break;
             // The default label sits before case 0, but switch matching does not depend on label
             // order, so kind 0 still reaches the phone branch.
             default:
-                boolean visibleAddress = (changed & 3) != 2;
-                if ((visibleAddress || !composer.getSkipping())) {
-                    String str2 = (String) this.state.errors.get(ContactField.ADDRESS);
-                    TextComponent.text(str2 != null ? str2 : "Укажите полный адрес для проверки подключения", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                error = (String) this.state.errors.get(ContactField.ADDRESS);
+                hint = "Укажите полный адрес для проверки подключения";
+                break;
             case 0:
-                boolean visiblePhone = (changed & 3) != 2;
-                if ((visiblePhone || !composer.getSkipping())) {
-                    String str3 = (String) this.state.errors.get(ContactField.PHONE);
-                    TextComponent.text(str3 != null ? str3 : "На этот номер позвонит оператор", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                error = (String) this.state.errors.get(ContactField.PHONE);
+                hint = "На этот номер позвонит оператор";
+                break;
         }
+        TextComponent.text(error != null ? error : hint, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
     }
 }
